Pausing the GL player does not leave it paused. The pause step saves the audio clock position and stops the AudioTrack, but then immediately asks the player to start again, so playback resumes and the UI goes back to "playing". A quick pause and resume can also leave two frame-callback chains running at once. Pause should stop playback and frame driving at the saved position, and resume should drive exactly one chain of frames.

Action 4 is the pause step. When the player is prepared, it sets currentTime from the clock position, clamped to the timeline duration. It clears prepared, and under clock.lock it marks the clock as not playing, then pauses and flushes the AudioTrack. It then posts action 8, which sets playing to false and publishes the playhead. After all that it calls that4.start(). Since prepared has just been cleared, anything start() does to begin playback will take the start path again: reopen the clock at currentTime and publish playing true through action 3. The pause undoes itself. The comment on the currentTime assignment says the saved position is for "a later start", and the header describes action 4 as ending with action 8. Neither fits an immediate restart, so the start() call is the bug and should go.

Removing it exposes a second gap. Action 7 starts frame driving with Choreographer.getInstance().postFrameCallback(frameListener), and nothing in the pause path ever cancels that. The listener probably re-posts itself while prepared is true and lets the chain die once it sees false. That only happens at the next vsync. If a resume, action 7, runs before that pending callback fires, it posts a second callback while the first is still queued, and two chains then draw every frame. I want pause to remove the pending callback explicitly, and action 7 to remove any leftover callback before posting. Choreographer ignores a remove for a callback that is not queued, so both calls are safe when nothing is pending.

I considered only flipping prepared and trusting the listener to stop itself, but that leaves the race described above. I also considered guarding start in action 5. That does not address the restart, which comes from action 4 itself.

Both steps are posted to the GL handler: GlPlayer posts action 4 there, and action 2 posts action 7 there. So Choreographer.getInstance() returns the same per-thread instance in both places, and the remove really targets the callback action 7 posted. Action 7 is also posted through player.handler from one UI path. I should still check that this handler is the GL thread's, since otherwise the two instances would differ. Case 0, the drawn-frame-when-idle path, is untouched. Action 8 still runs after the pause and publishes playing false with the saved playhead.

For example, with duration 10 and a clock position of 3.2, the present code sets currentTime to 3.2, posts action 8, and then restarts. Resources briefly show playing false at 3.2 and then flip back to playing true while audio resumes from 3.2. With the fix, the player stays paused: playing false, playhead 3.2, no frame callbacks pending. A later action 7 resumes from 3.2 with one callback chain. A test should pause a playing player and assert that prepared stays false and that setPlaying(true) is not published again. A second test should pause and then resume within one frame and assert that frameListener is invoked once per vsync.

@@ -72,9 +72,10 @@
                             } catch (Throwable ignored) {}
                         }
                     }
+                    // Stop the frame chain started by action 7 so no further frame is driven past
+                    // the saved position; playback stays paused until a later start.
+                    Choreographer.getInstance().removeFrameCallback(that4.frameListener);
                     that4.mainHandler.post(new PlayerAction(that4, 8));
-
-                    that4.start();
                 }
                 return;
             case 5:
@@ -120,7 +121,11 @@
                     that6.slotLayout.playFrom(that6.currentTime);
                     that6.mainHandler.post(new PlayerAction(that6, 3));
                     // Frames are driven from here on by Choreographer callbacks to frameListener.
-                    Choreographer.getInstance().postFrameCallback(that6.frameListener);
+                    // A callback still pending from before a quick pause and resume is dropped
+                    // first, so only one chain of frame callbacks runs at a time.
+                    Choreographer choreographer = Choreographer.getInstance();
+                    choreographer.removeFrameCallback(that6.frameListener);
+                    choreographer.postFrameCallback(that6.frameListener);
                 }
                 return;
             // Every action number above 7 lands here.
